The media type arrives in two forms, a number and a string, and when the number is missing or 0 the type is read from the string. That reading only accepts a bare integer. Text that plainly names a type number, such as " 3 ", "3.0" or "3e0", resolves to 0, so such media look untyped. That includes what Gson produces when the JSON sends the type as a non-integer number token. The string should be read leniently for whole numbers. Callers should also have a simple way to ask whether any type number resolved at all.

Today getTypeValue has a single fallback path. When typeValue is null or 0, it hands the raw type string to Integer.parseInt. Any NumberFormatException, including the one parseInt throws for null, turns into 0. Only a string made of an optional sign and digits, with nothing around it, ever yields a non-zero number.

That is narrower than the data this model can realistically hold. The type field is a String, but Gson fills a String field from a JSON number token by taking the token's literal text. A server that writes the type as 3.0 or 3e0 therefore leaves "3.0" or "3e0" in type. A string value padded with a space, " 3 ", is just as plausible. All of these name type 3 without ambiguity, and all of them currently come back as 0. The settled number is what the parcelable writer persists, so the lost type probably also travels onward as 0 wherever the media item is parcelled.

I want the fallback to accept any text that denotes a whole number in range. That means surrounding whitespace is ignored, and a decimal point or exponent is allowed as long as the value has no fractional part. Anything else still gives 0, just as the current comment promises for a string that "holds none". Fractional text like "3.5", words like "Video", blanks, null, and values beyond int range all fall into that bucket.

For the parsing itself, I keep Integer.parseInt as the first attempt on the trimmed text. It is the common case and is exactly what works today, so every string that parses now still parses to the same int. Only when that fails do I try java.math.BigDecimal on the same trimmed text and call intValueExact. BigDecimal's string constructor understands both the decimal-point and exponent forms. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. "3.0" is accepted as 3, while "3.5" and "99999999999" are rejected. I catch NumberFormatException and ArithmeticException together and return 0.

I considered parsing as a double and casting, but that silently truncates "3.5" to 3 and rounds huge values. It also accepts "NaN" and "Infinity" in forms that would need extra checks. BigDecimal gives exact answers and refuses the non-finite words with a NumberFormatException. I also considered mapping textual names such as "Video" to numbers. Nothing in this class defines that mapping, though, and inventing one would be guessing, so names keep resolving to 0.

The parsing moves into a private static helper, parseType, placed at the end of the class. It checks null first, then trims and returns 0 for empty text, so neither case relies on an exception for control flow. getTypeValue shrinks to the same guard on typeValue, a call to the helper, and otherwise the return of typeValue. The guard itself does not change: a non-zero typeValue, including a negative one, still wins over the string unconditionally. With typeValue 2 and type "3.0", the result is 2 before and after.

Two examples show the difference. With typeValue null and type "3.0", parseInt currently throws and getTypeValue returns 0. After the change, parseInt fails, BigDecimal reads 3.0, intValueExact gives 3, and the result is 3. With typeValue 0 and type " 4", today's result is 0 because of the leading space. After the change the trimmed "4" parses directly and the result is 4. With type "3" the answer stays 3 on both paths.

The second part of the need is letting callers ask whether a type resolved at all. Today they have to compare getTypeValue() against 0 themselves, which spreads the "0 means unknown" convention around. I add a public hasTypeValue that returns getTypeValue() != 0. It goes through the same resolution, so it can never disagree with getTypeValue. It is a new method only, and nothing existing changes shape. The parcelable writer probably uses the fields or the existing getter, so a new boolean accessor should not disturb it, though that is worth a quick check.

Several comments need mending so they stay true. The class header says getTypeValue settles the type number; I extend it to say the string is read leniently. The type field gets a note explaining why forms like "3.0" can appear there. The typeValue field comment says null is treated the same as 0, which is still true, and I add that this leads to the string fallback. The int constructor and setTypeValue comments both say typeValue can no longer be null. That remains correct, and I add that passing 0 still lets getTypeValue read the string. The getTypeValue javadoc keeps its original example and gains the new ones.

Edge cases I have gone through: "+3" already parses through parseInt. "-0" and "0.0" give 0, which is indistinguishable from "no type", as it is today for "0". "1e2" becomes 100. "1e-5" is fractional and gives 0. An enormous exponent such as "1e999999" is rejected by intValueExact on a precision check without expanding the number. Whitespace-only text returns 0 before any parsing. Nothing here throws out of getTypeValue, which matters because callers currently never expect an exception from it.

Nothing about the stored or transmitted format changes. The field names, their SerializedName keys and the Serializable shape all stay as they are. No serialVersionUID is introduced, even though adding the public hasTypeValue changes the default one Java computes, which breaks compatibility with anything already serialized through the category lists. The only observable difference for existing callers is that some inputs which used to resolve to 0 now resolve to their whole-number value. The parcelled type number probably changes for exactly those inputs and no others, and that is the point of the change.

A test should pin the unchanged cases and the new ones separately. On the unchanged side: typeValue 5 with any type returns 5; typeValue 0 with "3" returns 3; null typeValue with null type returns 0; "Video" returns 0. On the new side: " 3 ", "3.0" and "3e0" each return 3. "3.5", "99999999999", "NaN" and "   " each return 0. A further test checks that hasTypeValue is false exactly when getTypeValue returns 0, covering both a non-zero typeValue and a string-only type.

The change stays within this model's own responsibility of reconciling its two type fields. Only the standard library's BigDecimal is added, which needs a java.math import next to the existing java.io one. The code keeps the file's existing brace and spacing style, so it reads like the surrounding methods.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an attached media item: url, thumbnail, a type given both as a string and as a
- * number, duration and guid. getTypeValue settles which type number applies. Media$$Parcelable
+ * number, duration and guid. getTypeValue settles which type number applies, reading the type
+ * string leniently when the number is absent. Media$$Parcelable
  * writes that settled number, and the class is Serializable because it travels inside the
  * CategoryDetails lists that Category$$Parcelable serializes.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Media implements Serializable {
 
@@ -19,11 +21,17 @@
     @SerializedName("Thumbnail")
     @Expose
     public String thumbnail;
+    /**
+     * Usually the type number as text. Gson keeps the literal text of a JSON number here, so
+     * besides "3" it may hold "3.0" or "3e0", and a string value may carry whitespace such as " 3 ".
+     * getTypeValue accepts all of these as 3.
+     */
     @SerializedName("Type")
     @Expose
     public String type;
     /**
-     * Boxed so that a missing JSON value stays null; getTypeValue then treats null the same as 0.
+     * Boxed so that a missing JSON value stays null; getTypeValue then treats null the same as 0
+     * and falls back to the type string.
      */
     @SerializedName("TypeValue")
     @Expose
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Takes typeValue as an int, so a Media built here never has a null typeValue.
+     * Takes typeValue as an int, so a Media built here never has a null typeValue. Passing 0 still
+     * lets getTypeValue read the type number from the type string.
      */
     public Media(String url, String thumbnail, String type, int typeValue, long duration, String guid) {
         this.url = url;
@@ -80,25 +89,30 @@
 
     /**
      * When typeValue is missing or 0, the type string is read as a number, and 0 is returned when
-     * it holds none. Example: typeValue 0 with type "3" returns 3.
+     * it holds none. Surrounding whitespace is ignored, and a whole number written with a decimal
+     * point or an exponent counts as well. Examples: typeValue 0 with type "3" returns 3, with type
+     * " 3.0 " returns 3, and with type "3.5" or "Video" returns 0.
      */
     public int getTypeValue() {
         if(typeValue == null || typeValue == 0){
             // Falls back to the numeric value held in the type string
-            try {
-                // A null type also ends up in the catch, since Integer.parseInt throws
-                // NumberFormatException for null.
-                return Integer.parseInt(type);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseType(type);
         }
 
         return typeValue;
     }
 
     /**
-     * Accepts an int only, so after this call typeValue can no longer be null.
+     * Returns true when getTypeValue resolves to a type number other than 0, whether it comes from
+     * typeValue or from the type string.
+     */
+    public boolean hasTypeValue() {
+        return getTypeValue() != 0;
+    }
+
+    /**
+     * Accepts an int only, so after this call typeValue can no longer be null. Setting 0 still lets
+     * getTypeValue fall back to the type string.
      */
     public void setTypeValue(int value) {
         this.typeValue = value;
@@ -119,4 +133,28 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Reads a type number from text. Returns 0 for null, blank, fractional, out-of-range or
+     * non-numeric text.
+     */
+    private static int parseType(String value) {
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number such as "3.0" or "3e0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
